The cycle search in CMEMcond exists twice. detectaTodosCiclos and detectaCiclo are near copies of the same stack-based walk, and detectarTodosCiclos and detectarCiclos repeat the same start-variable loop. calculaObservables also re-implements calculaObservablesMEM line for line, and calculaObservablesMEM ends with a dead assignment to its own parameter. A fix to the walk today has to be made in two places and can silently drift. I want one walk and one start loop, where "only unbroken cycles" is a single switch. Every public method must keep its signature and return exactly the same cycles, in the same order.

The class has two cycle searches. detectarTodosCiclos runs over every model, starts a walk from every variable, and hands the cycles it finds to a classification loop that sorts them into broken and real ones. detectarCiclos works on a single model, starts only from non-observable variables, and keeps every cycle as real. Each of them drives its own recursive walk. detectaTodosCiclos follows every interpretation and enters every variable. detectaCiclo skips integral and derivada interpretations and refuses to enter an observable variable. Apart from those two tests, and the parameter being called auxmem in one and mem in the other, the bodies are the same. Both push a pasoEnCiclo, reject the branch if pasosRepetidos is true, append a closing step with a null interpretation when the tail variable's name equals varInicial's, save a clone, pop, and pop again after the branch.

The start loops repeat the pattern one level up. Each one builds a fresh listaCiclos and a fresh listaVar of visited starts, walks the model's variables, creates a new listaPasos per start, calls its walk, and records the start as visited. The only difference is that detectarCiclos wraps the body in a test for a non-observable start. calculaObservables is a second copy as well: its inner loop is exactly the body of calculaObservablesMEM. That method finishes with auxmem = auxmem.siguiente, which only reassigns a parameter and is never read afterwards.

This costs more than line count. The walk carries some subtle bookkeeping: the closing step is pushed and popped inside the branch, the step for the tail variable is popped whatever the branch did, and the tail entry is swapped for the model's own variable object through obtieneVar so that the flags read later come from the model. Any change to that bookkeeping now has to be made twice, and the second copy has already lost the explanatory comments the first one carries.

My plan is one private walk, recorreCiclos, with a boolean soloSinRomper added to the existing parameters. When the flag is false, the interpretation test lets everything through and the observable test never rejects, which is exactly detectaTodosCiclos. When it is true, the tests are detectaCiclo's. I write the interpretation guard as !soloSinRomper || (!"integral".equals(...) && !"derivada".equals(...)). The branch guard becomes !pasosVisitados.pasosRepetidos() && !(soloSinRomper && varCola.observable). The recursive call passes the flag on, so a walk never switches mode partway.

I build the shared walk by reshaping detectaCiclo's body in place instead of detectaTodosCiclos's. detectaCiclo already has the extra nesting level for the interpretation filter, so its inner lines keep their indentation. Only the header, the two guards and the recursive call change. detectaTodosCiclos's body goes away and becomes a one-line delegation with soloSinRomper false. The three comments that lived only in that body (the obtieneVar replacement, the closing step, the unconditional pop) move to the new walk: the closing-step note stays inline at the branch that adds the step, and the other two go into the walk's doc comment.

The public methods stay. detectaTodosCiclos and detectaCiclo keep their exact signatures and become thin wrappers. Other parts of the program build a CMEMcond, call ConstruirModelos, detectarTodosCiclos and resolver, and test ContieneCadena. None of them appears to call the walk methods directly, but that is no reason to remove names someone may still rely on.

For the start loop I add a private buscaCiclos(MEM mem, boolean soloSinRomper) that returns the listaCiclos. It creates its own listaVar of visited starts per call. That matches both originals: detectarTodosCiclos creates the list inside its per-model loop, and detectarCiclos creates it once for its single model. The start test becomes !soloSinRomper || !auxvar.observable. detectarTodosCiclos then takes its ciclosObtenidos from buscaCiclos(auxmem,false), and its classification loop is left exactly as it is. detectarCiclos keeps its calculaObservablesMEM call first, then takes its cycles from buscaCiclos(mem,true) and copies them into listaCiclosReales as before. The comment explaining why started variables are accumulated moves from detectarTodosCiclos into buscaCiclos's doc comment, since that is where the list now lives.

I considered a single flag on the public methods, or a third public overload. That would change what callers see for no benefit. A private flag keeps the public surface the same. I also considered folding the start loop into the classification step, but the two callers handle results completely differently: one classifies them and the other accepts them all as real. Returning the list and leaving what happens next to each caller is the cleaner split.

calculaObservables becomes a loop over the models that calls calculaObservablesMEM for each one. The order of work is unchanged: models in list order, and variables in list order within each model. Each variable still gets a fresh visited list from inside calculaObservablesMEM. I drop the dead parameter assignment at the end of calculaObservablesMEM. It has no effect, because Java passes the reference by value.

A small example shows the two modes. Take a model with variables a and b, where I1 has head a and tail b, and I2 has head b, tail a and tipo integral, and neither variable is observable. Today detectarTodosCiclos starts from a, follows I1 to b, then I2 back to a, and saves the path a–b–a with a null closing step. The starts a and b are then visited, so b's own search finds nothing further. The classification loop sees I2 as integral and files the cycle as broken with "El ciclo contiene una interpretación integral". With the shared walk in mode false, the same guards let the same branches through, so the same single cycle reaches the same classification.

detectarCiclos on that model today starts from a, follows I1 to b, and finds that I2 is integral and skipped. It produces no cycle, so masCiclos answers false. In mode true the new interpretation guard evaluates !true || (false && true), which is false, so I2 is skipped in the same way and the result is still empty. If a were observable, detectarCiclos would today not start from a, and from b it would skip I2 as integral before reaching a. Under the new guards, !true || !true is false for the start, and the interpretation guard is again false for I2, so both outcomes match.

The edge cases are worth checking. An empty model gives an empty listaCiclos in both modes, because the start loop never runs. A self-loop, where an interpretation has head a and a in its tail, closes at once in both modes unless it is integral or derivada in mode true, which is what the old pair did. Evaluation order is also preserved: pasosRepetidos is still called before the observable flag is read, so if pasosRepetidos has side effects they happen at the same point as before. Cycles are still appended in discovery order, so resolver, which always merges listaCiclosReales.raiz first, sees the same first cycle.

A test should build a small model with a mix of plain, integral and derivada interpretations and at least one observable variable. It should check that detectarTodosCiclos yields the same broken and real lists, in the same order and with the same causaRotura texts, and that the valido flag is cleared only where a derivada interpretation breaks a cycle. A second case should call masCiclos on a model where only a path through an observable variable closes a loop, and expect false. For calculaObservables, a test should compare the observable flags of every variable in a two-model list against calling calculaObservablesMEM on each model separately.

@@ -285,18 +285,8 @@
     */
    public void calculaObservables()
    {
-        variable auxvar;
         for (MEM auxmem=raiz; auxmem!=null; auxmem=auxmem.siguiente)
-        {
-           for (auxvar=auxmem.variables.raiz; auxvar!=null; auxvar=auxvar.siguiente)
-           {
-                listaVar varVisitadas = new listaVar();
-                if (auxvar.esObservable(varVisitadas,auxmem))
-                    auxvar.observable = true;
-                else
-                    auxvar.observable = false;
-           }
-        }
+            calculaObservablesMEM(auxmem);
    }
    
     public void calculaObservablesMEM(MEM auxmem)
@@ -310,7 +300,6 @@
                 else
                     auxvar.observable = false;
            }
-           auxmem = auxmem.siguiente;
    }
     
     /**
@@ -323,16 +312,7 @@
         
         for (MEM auxmem=raiz; auxmem!=null; auxmem=auxmem.siguiente)
         {
-            listaCiclos ciclosObtenidos = new listaCiclos();
-            // Accumulates the start variables already explored. Later searches never pass through
-            // them, so a cycle is found from only one of its variables and not once per rotation.
-            listaVar varVisitadas = new listaVar();
-            for (variable auxvar=auxmem.variables.raiz; auxvar!=null; auxvar=auxvar.siguiente)
-            {
-                listaPasos pasosVisitados = new listaPasos();
-                detectaTodosCiclos(auxvar,auxvar,pasosVisitados,ciclosObtenidos,varVisitadas,auxmem);
-                varVisitadas.anadeVar(auxvar.clonar());
-            }
+            listaCiclos ciclosObtenidos = buscaCiclos(auxmem,false);
             
             // A cycle is broken by its first step that has an observable variable, an integral
             // interpretation or a derivada interpretation; checking stops there, so causaRotura
@@ -381,52 +361,12 @@
     }
     
     /**
-     * Depth-first walk from varActual, over each interpretation it heads, to each tail variable.
-     * pasosVisitados is used as a stack, and each complete path back to varInicial is saved as a
-     * cycle.
+     * Stack-based walk of recorreCiclos that follows every interpretation and enters every
+     * variable, so each complete path back to varInicial is saved as a cycle, broken or not.
      */
     public void detectaTodosCiclos(variable varInicial, variable varActual, listaPasos pasosVisitados, listaCiclos ciclosObtenidos, listaVar varVisitadas, MEM auxmem)
     {
-        for (interpretacion interCabeza = varActual.cabezaDeInterpretaciones.raiz; interCabeza!=null; interCabeza = interCabeza.siguiente)
-        {
-            for (variable varCola2 = interCabeza.cola.raiz;varCola2!=null; varCola2 = varCola2.siguiente)
-            {
-                // Replaces the tail entry with the model's own variable object, so that the flags
-                // and cabezaDeInterpretaciones read further on come from the model.
-                variable varCola = auxmem.variables.obtieneVar(varCola2);
-            
-                if (!varVisitadas.contieneVar(varCola))
-                {
-                    pasoEnCiclo auxpaso = new pasoEnCiclo(interCabeza,varActual);
-                    pasosVisitados.anadePaso(auxpaso.clonar());
-
-                    // A repeated step means the path has looped without returning to the start;
-                    // that branch is dropped.
-                    if (!pasosVisitados.pasosRepetidos())
-                    {
-                        // Closing the cycle appends a final step with no interpretation. It is
-                        // popped right after the copy is saved, so the stack again ends with the
-                        // step pushed above.
-                        if (varCola.nombre.equals(varInicial.nombre))
-                        {
-                            pasoEnCiclo auxpaso2 = new pasoEnCiclo(null,varCola);
-                            pasosVisitados.anadePaso(auxpaso2.clonar());
-                            ciclo auxciclo = new ciclo();
-                            auxciclo.listaDePasos = pasosVisitados.clonar();
-                            ciclosObtenidos.anadeCiclo(auxciclo.clonar());
-                            pasosVisitados.eliminarUltimo();
-                        }
-                        else
-                        {
-                            detectaTodosCiclos(varInicial, varCola, pasosVisitados, ciclosObtenidos, varVisitadas, auxmem);
-                        }
-                    }
-                    // Pops the step pushed for this tail variable, whether or not it was explored,
-                    // so sibling variables see the same path.
-                    pasosVisitados.eliminarUltimo();
-                }
-            }
-        }
+        recorreCiclos(varInicial, varActual, pasosVisitados, ciclosObtenidos, varVisitadas, auxmem, false);
     }
 
     /**
@@ -481,22 +421,34 @@
     {
         calculaObservablesMEM(mem);
         
+        listaCiclos ciclosObtenidos = buscaCiclos(mem,true);
+        
+        for (ciclo auxciclo=ciclosObtenidos.raiz; auxciclo!=null; auxciclo=auxciclo.siguiente)
+        {
+            mem.listaCiclosReales.anadeCiclo(auxciclo.clonar());
+        }
+    }
+
+    /**
+     * Start loop shared by detectarTodosCiclos and detectarCiclos. varVisitadas accumulates the
+     * start variables already explored; later searches never pass through them, so a cycle is
+     * found from only one of its variables and not once per rotation. With soloSinRomper only
+     * non-observable variables are used as starts and the walk keeps to unbroken paths.
+     */
+    private listaCiclos buscaCiclos(MEM mem, boolean soloSinRomper)
+    {
         listaCiclos ciclosObtenidos = new listaCiclos();
         listaVar varVisitadas = new listaVar();
         for (variable auxvar=mem.variables.raiz; auxvar!=null; auxvar=auxvar.siguiente)
         {
-            if (!auxvar.observable)
+            if (!soloSinRomper || !auxvar.observable)
             {
                 listaPasos pasosVisitados = new listaPasos();
-                detectaCiclo(auxvar,auxvar,pasosVisitados,ciclosObtenidos,varVisitadas,mem);
+                recorreCiclos(auxvar,auxvar,pasosVisitados,ciclosObtenidos,varVisitadas,mem,soloSinRomper);
                 varVisitadas.anadeVar(auxvar.clonar());
             }
         }
-        
-        for (ciclo auxciclo=ciclosObtenidos.raiz; auxciclo!=null; auxciclo=auxciclo.siguiente)
-        {
-            mem.listaCiclosReales.anadeCiclo(auxciclo.clonar());
-        }
+        return ciclosObtenidos;
     }
 
     /**
@@ -506,9 +458,23 @@
      */
     public void detectaCiclo(variable varInicial, variable varActual, listaPasos pasosVisitados, listaCiclos ciclosObtenidos, listaVar varVisitadas, MEM mem)
     {
+        recorreCiclos(varInicial, varActual, pasosVisitados, ciclosObtenidos, varVisitadas, mem, true);
+    }
+
+    /**
+     * Depth-first walk from varActual, over each interpretation it heads, to each tail variable.
+     * Each tail entry is replaced with the model's own variable object, so the flags and
+     * cabezaDeInterpretaciones read come from the model. pasosVisitados is used as a stack: a
+     * repeated step drops the branch, each complete path back to varInicial is saved as a cycle,
+     * and the step pushed for a tail variable is always popped so siblings see the same path.
+     * With soloSinRomper, integral and derivada interpretations are never followed and observable
+     * variables are never entered.
+     */
+    private void recorreCiclos(variable varInicial, variable varActual, listaPasos pasosVisitados, listaCiclos ciclosObtenidos, listaVar varVisitadas, MEM mem, boolean soloSinRomper)
+    {
         for (interpretacion interCabeza = varActual.cabezaDeInterpretaciones.raiz; interCabeza!=null; interCabeza = interCabeza.siguiente)
         {
-            if (!"integral".equals(interCabeza.tipo) && !"derivada".equals(interCabeza.tipo))
+            if (!soloSinRomper || (!"integral".equals(interCabeza.tipo) && !"derivada".equals(interCabeza.tipo)))
             {
                 for (variable varCola2 = interCabeza.cola.raiz; varCola2!=null; varCola2 = varCola2.siguiente)
                 {
@@ -519,8 +485,11 @@
                         pasoEnCiclo auxpaso = new pasoEnCiclo(interCabeza,varActual);
                         pasosVisitados.anadePaso(auxpaso.clonar());
 
-                        if (!pasosVisitados.pasosRepetidos() && !varCola.observable)
+                        if (!pasosVisitados.pasosRepetidos() && !(soloSinRomper && varCola.observable))
                         {
+                            // Closing the cycle appends a final step with no interpretation. It is
+                            // popped right after the copy is saved, so the stack again ends with
+                            // the step pushed above.
                             if (varCola.nombre.equals(varInicial.nombre))
                             {
                                 pasoEnCiclo auxpaso2 = new pasoEnCiclo(null,varCola);
@@ -532,7 +501,7 @@
                             }
                             else
                             {
-                                detectaCiclo(varInicial, varCola, pasosVisitados, ciclosObtenidos, varVisitadas, mem);
+                                recorreCiclos(varInicial, varCola, pasosVisitados, ciclosObtenidos, varVisitadas, mem, soloSinRomper);
                             }
                         }
                         pasosVisitados.eliminarUltimo();
